The result of a debug SQL statement can only be rendered as an HTML table. To take a result elsewhere, for example into a spreadsheet or a bug note, it has to be copied out of the rendered HTML. That loses structure, and the "&nbsp;" marker used for empty cells comes along as literal text.

The table should also render itself as plain delimited text: comma-separated or tab-separated, the header first, then one line per row. Cells that contain the separator, quotes or line breaks must survive, and empty-cell markers should come out as empty fields. The HTML output must stay exactly as it is.

TabularData holds a header list, a list of rows of string cells, and the row count at which reading stopped. Its only rendering today is asHTMLTable. That method writes a th row for the header, repeats it every headerEvery rows, and HTML-escapes cells on request, except for the EMPTY_CELL marker "&nbsp;". The debug view fills the table from a result set, putting in "(null)" for SQL nulls and "&nbsp;" for blank values, and shows it with asHTMLTable(30, true). There is no way to get the same data back in a form that another tool can read.

I want a second renderer, asDelimitedText(char separator), that sits next to asHTMLTable. The caller picks ',' for CSV or '\t' for TSV. A single char parameter covers both without two near-identical methods, and it keeps the decision about the format with whoever offers the export. I considered a CSV-only method, but tab-separated text pastes straight into spreadsheets, and the quoting rule is the same either way.

The quoting follows the usual CSV convention. If a cell holds the separator, a double quote, a '\n' or a '\r', it is wrapped in double quotes and its inner quotes are doubled. Every other cell goes out verbatim. This matters because SQL values can easily contain commas or embedded newlines. Without quoting, one cell would spill into the next column or the next record. Lines end with "\r\n", which is what the CSV convention prescribes and what spreadsheet imports accept. I keep it in a LINE_END constant next to EMPTY_CELL so the choice is visible in one place.

The EMPTY_CELL marker is an HTML artefact. It exists because an empty td collapses in the rendered table, and it has no meaning in plain text. The new quote helper therefore turns "&nbsp;" into an empty field, as it does a Java null, the same two cases that escape already passes through untouched. The debug view's "(null)" is an ordinary string, and it stays "(null)" in the text. That is right, because it is how the view chose to show SQL nulls, and it keeps them distinct from blank values.

The header line is written only when the header is not empty. In HTML an empty header still produces a harmless empty tr. In delimited text, an empty header would produce an empty first line, and an importer would take that as a blank record. Rows are written as they stand, with no padding to the header width. In practice a short row only comes from a caller that added fewer cells, and padding would invent data. Header repetition has no counterpart in text, so this method takes no headerEvery. Truncation is not written into the text either. The caller can ask isTruncated and getTruncatedAt and decide how to tell the user, as the debug view already does for the HTML. The new method's javadoc says so, so nobody expects a marker line.

Take a table with header ["ID", "NAME", "NOTE"] and one row ["1", "a,b", "&nbsp;"]. Today the only output is the HTML table, with "a,b" in a td and "&nbsp;" as a visible blank. With asDelimitedText(',') the result is "ID,NAME,NOTE\r\n1,\"a,b\",\r\n". The comma-bearing cell is quoted and the marker becomes an empty trailing field. With '\t' the same row gives "1\ta,b\t\r\n", because nothing in it needs quoting. A cell reading say "hi" comes out as "say ""hi""" in both forms. The "Rows affected" table that the view builds for updates gives "Rows affected\r\n3\r\n" for three affected rows.

Nothing existing changes. asHTMLTable, appendRow and escape are left alone, and the new helpers appendLine and quote are private. The class javadoc gets a short mention of the second rendering so that the summary stays true. No caller needs to change. The debug view can offer a copy action later, but that is outside this class.

A test should pin down several cases. Quoting should trigger on each of the four trigger characters, and a tab inside a CSV cell should stay unquoted. Doubled quotes should appear inside quoted cells. "&nbsp;" and null should come out as empty fields, while "(null)" stays literal. An empty header should produce no leading line, and every line should end with CRLF. A check that asHTMLTable output is unchanged for an existing fixture guards against accidental coupling between the two renderers.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The result of a debug SQL statement: header, rows of cells, and where the rows were cut off. */
+/**
+ * The result of a debug SQL statement: header, rows of cells, and where the rows were cut off. It renders as an
+ * HTML table or as delimited text (CSV/TSV).
+ */
 public class TabularData {
 
     private static final String EMPTY_CELL = "&nbsp;"; //$NON-NLS-1$
+    private static final String LINE_END = "\r\n"; //$NON-NLS-1$
 
     private final List<String> m_header = new ArrayList<String>();
     private final List<List<String>> m_rows = new ArrayList<List<String>>();
@@ -56,6 +60,23 @@
         return sb.append("</table>\n").toString(); //$NON-NLS-1$
     }
 
+    /**
+     * Delimited text, e.g. CSV with ',' or TSV with '\t': the header line (if there is a header), then one line per
+     * row, each ended by CRLF. Cells holding the separator, a double quote or a line break are quoted, with inner
+     * quotes doubled. The empty cell marker "&amp;nbsp;" and null cells become empty fields. Truncation is not
+     * marked in the text.
+     */
+    public String asDelimitedText(final char separator) {
+        final StringBuilder sb = new StringBuilder();
+        if (!m_header.isEmpty()) {
+            appendLine(sb, m_header, separator);
+        }
+        for (final List<String> row : m_rows) {
+            appendLine(sb, row, separator);
+        }
+        return sb.toString();
+    }
+
     private static void appendRow(final StringBuilder sb, final String tag, final List<String> cells, final boolean escape) {
         sb.append("<tr>"); //$NON-NLS-1$
         for (final String cell : cells) {
@@ -70,4 +91,24 @@
         }
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
     }
+
+    private static void appendLine(final StringBuilder sb, final List<String> cells, final char separator) {
+        for (int c = 0; c < cells.size(); c++) {
+            if (c > 0) {
+                sb.append(separator);
+            }
+            sb.append(quote(cells.get(c), separator));
+        }
+        sb.append(LINE_END);
+    }
+
+    private static String quote(final String text, final char separator) {
+        if (text == null || EMPTY_CELL.equals(text)) {
+            return ""; //$NON-NLS-1$
+        }
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
